Every row type has to be registered before rows of it are added. If a caller forgets, the row is stored with no type and the list crashes later, far from the mistake. Adding a row should register its type on first use. Registering more types than the adapter's fixed type count should fail right away with a clear message.

Today `dataAddTail` looks the type up with `mTypes.get(type)` and stores whatever comes back. For a class that was never passed to `registerType`, that is null. Nothing complains at that point. The failure comes later, when the adapter runs `getItemViewType` and calls `mRows.get(position).mType.getClass()` on the null, which throws a NullPointerException during layout. Callers register some types up front and add rows of others. For example, the location edit screen registers the grid type and adds title rows. So this ordering trap is easy to fall into, and every screen has to repeat the registration calls.

`registerType` already returns early when the class is known. Because of that, `dataAddTail` can simply call it first, and the lookup that follows always finds an instance. I prefer this to throwing on an unknown class in `dataAddTail`. Throwing would keep the boilerplate, while the type is already fully described by the class argument and its no-argument constructor. Existing explicit `registerType` calls keep working unchanged and still fix a type's view-type index ahead of time.

Automatic registration makes another weakness more likely to bite. `getViewTypeCount` returns the fixed `MAX_TYPES` (16), and `getItemViewType` returns the index in `mTypeOrder`. A 17th type would get index 16, which is outside the range the ListView was told about, and that probably breaks its recycler deep inside framework code. So `registerType` should throw an IllegalStateException that names the limit and the class once `mTypeOrder.size()` has reached `MAX_TYPES`. Types that are already registered still return before that check, so re-adding rows of known types never trips it. The class comment and the `registerType` comment need to describe registration on first use and the limit.

Here is an example. Call `dataAddTail(SomeType.class, data)` without registering first. Today the result is a row with a null type and a crash in `getItemViewType` after `dataCommit`. With the change, SomeType is instantiated, gets the next index (0 if it is the first type), and renders normally. A test should pin that down, plus the case that registering a 17th distinct type throws while the 16th still succeeds.

@@ -15,7 +15,7 @@
 
 /**
  * Drives a ListView whose rows are (type, data) pairs. Each type is a VLListViewType class
- * registered once; it creates a row's view and fills it with the row's data. Rows are collected
+ * registered once, explicitly or on first use; it creates a row's view and fills it with the row's data. Rows are collected
  * with dataClear/dataAddTail and shown by dataCommit.
  */
 public class VLListView {
@@ -119,11 +119,15 @@
 	}
 
 	/**
-	 * Types are created with their no-argument constructor.
+	 * Types are created with their no-argument constructor. At most MAX_TYPES types can be
+	 * registered. dataAddTail registers a type it does not know yet by itself.
 	 */
 	@SuppressWarnings("unchecked")
 	public void registerType(Class<? extends VLListViewType<?>> type) {
 		if (mTypes.containsKey(type)) return;
+		if (mTypeOrder.size() >= MAX_TYPES) {
+			throw new IllegalStateException("VLListView supports at most " + MAX_TYPES + " row types, cannot register " + type.getName());
+		}
 		mTypes.put(type, (VLListViewType<Object>)VLUtils.classNew(type.getName()));
 		mTypeOrder.add(type);
 	}
@@ -133,6 +137,7 @@
 	}
 
 	public <T> void dataAddTail(Class<? extends VLListViewType<T>> type, T data) {
+		registerType(type);
 		Row row = new Row();
 		row.mType = mTypes.get(type);
 		row.mData = data;
